The glass roof check in the drying rack environment mixin builds both shared "c" glass tag keys inline inside one long condition, so the tag ids are buried mid-expression. Name them once so the condition reads clearly and the tags are easy to find and adjust.

Today `tfct$glass` runs at the return of `isGlassRoof`. It calls `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(...))` twice, once for "glass_blocks" and once for "glass_panes". Each call sits inside a `state.is(...)` test, and the two tests are joined by an `||` that wraps onto a second line. The result is a condition whose purpose, "is this block in either glass tag", is hidden behind registry plumbing. It also builds two fresh keys on every call of a method that probably runs on every rack tick. In Minecraft code the usual idiom is to declare tag keys once as `static final` fields and test against those.

In a mixin, a static field must be private and is best marked `@Unique`. That way Mixin merges it into the target class without clashing with anything already there. I follow the `tfct$` prefix the handlers already use and name the fields `TFCT$GLASS_BLOCKS` and `TFCT$GLASS_PANES`, typed `TagKey<Block>`. I place them directly above the handler that uses them, so the tag ids sit beside the condition. The condition then fits on one line, in the same single-line `if` style that `tfct$fire` uses. A private helper method would also shorten the condition. It would still create the keys on each call, though, and it adds indirection for what is only two constants.

This needs two new imports: `Block` for the generic type and `Unique` for the annotation. The comment about the shared "c" namespace stays true and stays with the handler. Nothing a caller sees changes. The tag ids are the same strings, the injection point and `cancellable` flag are unchanged, and the handler still only ever turns the result to true. The keys are now built when the target class initialises instead of on each call.

For a block in `c:glass_blocks`, such as plain glass, the handler sets true before and after. For a block in neither tag, such as stone, it leaves the original `isGlassRoof` result alone in both versions. A test should pin exactly those two cases, plus a pane from `c:glass_panes`.

@@ -15,9 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,12 +45,17 @@
         if (!TobaccoClimate.naturalConditions(level, pos)) cir.setReturnValue(false);
     }
 
+    @Unique
+    private static final TagKey<Block> TFCT$GLASS_BLOCKS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "glass_blocks"));
+
+    @Unique
+    private static final TagKey<Block> TFCT$GLASS_PANES =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "glass_panes"));
+
     @Inject(method = "isGlassRoof", at = @At("RETURN"), cancellable = true)
     private static void tfct$glass(BlockState state, CallbackInfoReturnable<Boolean> cir) {
         // Tags in the shared "c" namespace let glass from other mods count as a roof.
-        if (state.is(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "glass_blocks")))
-                || state.is(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "glass_panes")))) {
-            cir.setReturnValue(true);
-        }
+        if (state.is(TFCT$GLASS_BLOCKS) || state.is(TFCT$GLASS_PANES)) cir.setReturnValue(true);
     }
 }
